The conversation list can only show everything it holds. Someone with many chats has to scroll to find one, and a screen that wants to offer search has no way to ask for fewer rows.

Let a screen hand the list a search text so that only conversations whose name or plain-text last message contains it are shown, ignoring case and surrounding spaces. A blank text brings everything back. The search should survive reloads and added pages, never drop loaded conversations, and the row count should reflect what is shown. Tapping a row must open the conversation that row displays. Without a search, the list looks as it does today. The search box itself is separate work.

The adapter treats one list as both its store and its display. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the name, the time, the preview, the avatar and the tap. A row number is therefore always an index into `data`, and there is no way to show a subset without taking entries out of `data` itself.

A screen could get a filtered list today by calling `setData` with a reduced list, but that is a poor substitute. `setData` clears and copies, so the full set is lost to the adapter, and every screen has to keep its own copy and its own matching rule. The message fragment loads with `setData` and extends with `addData`, so it would also have to filter each page before passing it on. That bookkeeping belongs here, where the rows are decided.

I want to leave `data` as the complete store and put a second list, `matches`, beside it for the entries that satisfy the current search. A nullable `keyword` says whether a search is active. A small private method, `getShown`, returns `data` when `keyword` is null and `matches` otherwise, and both the row count and the binding go through it, so the two cannot disagree about which list is on screen.

The tempting simpler form is to always copy into a display list, even with no search. I prefer not to. The comment on `setData` says that with the two-argument constructor the adapter rewrites the caller's list, so the list object may be shared. If a caller changes that shared list and notifies the adapter directly, the rows follow today. Reading `data` itself while no search is active keeps that working, whereas a permanent copy would go stale.

The limit of this is that while a search is active, a change made directly to a shared list is not noticed until the next call that recomputes the matches. That combination needs a caller that both shares its list and uses the new search, and the fragment creates its adapter with the context alone. I accept it.

For matching I take the name and the last message, since those are what a person remembers about a chat. The last message counts only when its type is "0", plain text. Image and voice rows show the fixed labels "[图片]" and "[语音]", and what `getEndMsg` holds for them is probably a path or some payload. Matching against that would bring up rows with no visible reason, so these rows are found by name only.

The sender prefix, which appears in the preview when `getOpe()` is 1, is not searched. Including it would make a group come and go depending on who spoke last, which is a different question from which conversation is wanted. The name covers the group itself, and the text covers what was said.

Text handling is modest. The incoming text is trimmed and lower-cased once, and each candidate is lower-cased when compared. I use `Locale.ROOT` for both so that the result does not depend on the phone's language; the Turkish dotted and dotless i is the usual trap. A null or blank text sets `keyword` to null, which is the state a fresh adapter is in. A null name or null message simply does not match, because an incomplete entry should not make a search fail.

The tap listener needs the most care. It captures `position` and looks up `data.get(position)` when tapped. Once rows can be a subset, that lookup would pick the wrong conversation. I resolve the entry once at the top of `onBindViewHolder` into a final `msg` and use it throughout, including in the listener. A tap then opens the conversation the row was bound to, whatever has happened to the lists since. The routes and the bundle keys stay as they are.

Take three entries in order: "Clinic", whose last message is the plain text "see you at noon"; "Ward Three", a group whose last message is an image; and "Clinic Desk", whose last message is a voice note. Under the present lines the count is 3 and there is nothing to narrow it with. With the search text " Clinic " the keyword becomes "clinic", `matches` holds "Clinic" and "Clinic Desk", and the count is 2. Row 1 is "Clinic Desk", while `data.get(1)` is still "Ward Three", which is exactly the chat the old listener lookup would have opened.

With "NOON" on the same entries, only "Clinic" remains, through its message text. With a text of three spaces the keyword is null again and all three rows return in their original order, because `data` was never touched by the search.

The search also has to outlive data changes. `addData`, `setData` and `clear` each end in `notifyDataSetChanged` today. I route them through one private `refresh` that rebuilds `matches` when a search is active and then notifies, so a page appended during a search contributes only its matching rows, and a reload does not silently drop the search. With no search, `refresh` empties an already unused list and notifies, so these three methods do what they did before. Rebuilding is a plain pass over `data`, and a full rebind follows anyway, so updating `matches` incrementally would buy very little.

One effect is worth knowing on the calling side. The fragment checks `getItemCount() == 0`, probably to decide on an empty state. During a search that becomes true when nothing matches, even though conversations are loaded. I think that is the right meaning for an adapter's count, since it must equal the number of rows, but whoever adds the search box should check what that branch does, in case it suggests that the user has no messages at all. Until something sets a search text, the check gets the same answer as now.

Tests should pin down the count and order for a name match, for a text match in different case, and for an image entry whose stored message contains the search text but must not appear. They should also cover appending and reloading during a search, then blanking it and getting every loaded entry back, including those that arrived while hidden. The most valuable one binds a filtered row whose index differs from its place in `data`, taps it, and checks that the identifiers handed to the route belong to the displayed conversation.

@@ -4,6 +4,8 @@
  * tap: a value of 1 prefixes the preview with the sender name, and on tap 0 opens the one-to-one
  * chat route while any other value opens the group chat route. After construction the list changes
  * through addData, setData and clear, and each of these ends with a full notifyDataSetChanged.
+ * setKeyword narrows the visible rows to matching conversations without changing the list, so row
+ * positions index the visible rows and not always the list.
  */
 package com.health.exk.message.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendMsgRcyAdapter extends RecyclerView.Adapter<FriendMsgRcyAdapter.ViewHolder> {
     private List<FriendMsg> data = new ArrayList<>();
@@ -37,6 +40,15 @@
      */
     private int type;
     private Context context;
+    /**
+     * Trimmed, lower-cased search text, or null while every conversation is shown.
+     */
+    private String keyword;
+    /**
+     * The entries of data that match keyword, in the same order. Only used while keyword is not
+     * null.
+     */
+    private final List<FriendMsg> matches = new ArrayList<>();
 
     public FriendMsgRcyAdapter(Context context) {
         this.context = context;
@@ -61,23 +73,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_msg_title.setText(data.get(position).getName());
-        holder.tv_msg_time.setText(TimeUtils.convertDateStringToMMddhm(data.get(position).getEndTime()));
+        // Resolved once, so that the tap below opens the conversation this row shows.
+        final FriendMsg msg = getShown().get(position);
+        holder.tv_msg_title.setText(msg.getName());
+        holder.tv_msg_time.setText(TimeUtils.convertDateStringToMMddhm(msg.getEndTime()));
         // Prefix for the preview. It stays empty unless getOpe() is 1; for example, sender name
         // "A" gives "A: ".
         String s = "";
         //是否需要显示发送人
-        if (data.get(position).getOpe() == 1) {
-            s = data.get(position).getSendUserName() + ": ";
+        if (msg.getOpe() == 1) {
+            s = msg.getSendUserName() + ": ";
         }
         //0普通文本1图片2语音
-        switch (data.get(position).getEndMsgType()) {
+        switch (msg.getEndMsgType()) {
             // There is no default branch: any other value leaves the text from a recycled row in
             // place, and a null type throws NullPointerException from the String switch.
             case "0":
                 // Only plain text goes through FormatUtils.checkEmpty; image and voice rows show
                 // fixed bracketed labels after the prefix.
-                holder.tv_msg_content.setText(s + FormatUtils.checkEmpty(data.get(position).getEndMsg()));
+                holder.tv_msg_content.setText(s + FormatUtils.checkEmpty(msg.getEndMsg()));
                 break;
             case "1":
                 holder.tv_msg_content.setText(s + "[图片]");
@@ -92,26 +106,26 @@
                 .placeholder(R.drawable.ic_doc_h_d)
                 .error(R.drawable.ic_doc_h_d)
                 .centerCrop();
-        LogUtils.d("url : " + AppUtils.loadUrl(data.get(position).getDocIcon()));
-        Glide.with(context).load(AppUtils.loadUrl(data.get(position).getDocIcon())).apply(options).into(holder.riv_header);
+        LogUtils.d("url : " + AppUtils.loadUrl(msg.getDocIcon()));
+        Glide.with(context).load(AppUtils.loadUrl(msg.getDocIcon())).apply(options).into(holder.riv_header);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only getOpe() 0 counts as one-to-one; any other value, not just 1, is routed as
                 // a group.
-                if (data.get(position).getOpe() == 0) {
+                if (msg.getOpe() == 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("WyAccId", data.get(position).getWy_accid());
-                    bundle.putString("name", data.get(position).getName());
+                    bundle.putString("WyAccId", msg.getWy_accid());
+                    bundle.putString("name", msg.getName());
                     // getDid() is sent as friendId here and as groupId in the group branch, and
                     // getWy_accid() becomes WyAccId or sessionId in the same way.
-                    bundle.putLong("friendId", data.get(position).getDid());
+                    bundle.putLong("friendId", msg.getDid());
                     ARouterUtils.navigation("/nim/YiYouChatActivity", bundle);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putLong("groupId", data.get(position).getDid());
-                    bundle.putString("name", data.get(position).getName());
-                    bundle.putString("sessionId", data.get(position).getWy_accid());
+                    bundle.putLong("groupId", msg.getDid());
+                    bundle.putString("name", msg.getName());
+                    bundle.putString("sessionId", msg.getWy_accid());
                     ARouterUtils.navigation("/nim/YiYouGroupChatActivity", bundle);
 
                 }
@@ -122,15 +136,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Appends to the current list and rebinds every row.
+        return getShown().size();
+    }
+
+    /**
+     * Appends to the current list and rebinds every row. While a keyword is set, only the matching
+     * new entries become visible.
      */
     public void addData(List<FriendMsg> mData) {
         data.addAll(mData);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -140,12 +155,57 @@
     public void setData(List<FriendMsg> mData) {
         data.clear();
         data.addAll(mData);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void clear() {
         data.clear();
+        refresh();
+    }
+
+    /**
+     * Shows only the conversations whose name or plain-text last message contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every conversation again. The
+     * keyword stays in force through addData, setData and clear.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<FriendMsg> getShown() {
+        return keyword == null ? data : matches;
+    }
+
+    /**
+     * Recomputes the matches for the current keyword and rebinds every row.
+     */
+    private void refresh() {
+        matches.clear();
+        if (keyword != null) {
+            for (FriendMsg msg : data) {
+                if (isMatch(msg)) {
+                    matches.add(msg);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isMatch(FriendMsg msg) {
+        if (containsKeyword(msg.getName())) {
+            return true;
+        }
+        // Image and voice rows show a fixed label instead of getEndMsg(), so only text counts.
+        return "0".equals(msg.getEndMsgType()) && containsKeyword(msg.getEndMsg());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
